When a widget has both a minimum and a maximum size on an axis, the minimum is silently ignored: a width of 30 with minimum 50 and maximum 200 stays 30, though the same widget without a maximum gets 50. Wherever the run applies the size limits, both should count, with the maximum winning if they conflict. The sizing rules inside applyConstraint are also buried in inverted nested checks, which makes such gaps hard to spot. Please rework that part so each resolution mode reads on its own. Apart from the minimum now holding, resolved sizes must not change.

The defect sits in resolveDimension. It first computes the larger of the minimum and the incoming size, and that is right. Then, if the maximum is positive, it overwrites that result with the smaller of the maximum and the raw size, so the raised value is thrown away. Both orientations do this, the width branch through maxWidth and the height branch through maxHeight. The comment above the method even says that the result has no lower bound once a maximum is set, so the text is honest about behaviour that makes little sense for a widget with two limits.

With minWidth 50, maxWidth 200 and a size of 30, the present lines compute 50, then replace it with min(200, 30), which is 30. With maxWidth 0 the same call returns 50. So adding a generous maximum that has nothing to do with the size at hand switches the minimum off. Feeding the raised value into the second step gives min(200, 50), which is 50, and the result no longer depends on whether an irrelevant maximum exists.

There is a second face to the same slip. The available span is the end minus the start, so it can be negative when the margin-adjusted targets cross. With minimum 0 and no maximum, a span of -10 becomes 0. With maximum 200 it becomes min(200, -10), which is -10, and a negative size goes into the dimension node. Once the raised value is carried through, that case also gives 0 in the mode that fills the span. I don't need a separate check for it.

When the limits contradict each other, something has to win. Today the maximum always bounds the result, and I keep that: raise first, cut last. With minimum 50 and maximum 40, a size of 60 gives 40 both before and after. A size of 30 gives 30 today and 40 afterwards, because it is raised to 50 and then cut. That is a visible difference, but it follows directly from the minimum taking part, and it never exceeds the maximum.

The other half of the work is the sizing code in applyConstraint. It tests that the mode is not 0, then not 1, then not 2, and only then that it is 3, so the simplest rule, filling the span, sits at the very bottom in the last else. To learn which modes go through resolveDimension I have to match closing braces across the whole ladder. That is the awkwardness that lets a gap in the limits go unnoticed, and it is why I want to deal with both together.

I replace the ladder with a switch on resolutionMode in a private method of its own, with the cases in the order the field comment already describes them. Filling and wrapping are short enough to stay in the switch. The two modes that depend on some other dimension get a private method each, because they have early exits that would clutter the cases. applyConstraint then keeps its condition, asks for the size, and moves on to placement.

I considered correcting only the two Math.min calls. That would cure the symptom with very little text, but the rules for who respects the limits would stay hidden in the nesting. I also considered flattening the ladder in place with else-if. That removes the inversion but leaves the long ratio branches in the middle of a method that already works out targets and margins, so the separate methods pay for themselves. Named constants for the modes are tempting too, but the field is a public int that other code probably sets with plain numbers, and the comment on it already explains each one.

Wrap mode needs care about order. It applies the limits to the wrap value first and caps the outcome by the span second. With a wrap value of 30, minimum 50, maximum 200 and a span of 170, it gives 30 today and 50 afterwards. With a span of only 40 it gives 40 afterwards, still below the minimum, because the cap comes last. A widget without a maximum already gets 40 there, so I leave that precedence alone and state it in the field comment. For the same reason a negative span still yields a negative size in this mode.

Mode 2 scales the matching dimension of the ratio target and then applies the limits. A target width of 300 with horizontalRatioScale 0.5 gives 150.5, truncated to 150, and that stays so when no limit bites. With a scale of 0.1 the result is 30, and under limits of 50 and 200 it now ends at 50. If there is no ratio target, or its dimension is unresolved, nothing is resolved, which an early return and a plain condition express clearly.

Mode 3 is the one that never consults the limits. With ratio 2 and an other-axis size of 200, a horizontal run gets 400 and a vertical run gets 100, whatever the limits say. Bounding this result would break the ratio the user asked for, and that is a policy question well beyond a lost minimum. I keep the arithmetic, including the rounding by 0.5, and note the exception next to resolutionMode so that nobody assumes otherwise.

The same mode also refuses to resolve when both axes have behaviour 3 and mode 3, since each would wait for the other. Today that is one long condition with four inequalities joined by or. I turn it round: a small private check answers whether a run is ratio-driven, and if both runs are, the method returns. By De Morgan the two forms agree for every combination of the four values. A mode outside 0 to 3 resolves nothing today, and a switch without a matching case does the same.

Compatibility is mostly a question of resolveDimension, which is public and final and keeps its signature. Subclasses such as GuidelineRun and BarrierAnchorRule extend this class, and any run that calls the method directly will see the minimum hold as well, which is what the request wants. PathTimingCalculator adds and subtracts getResolvedSize, so its sums follow the corrected size. The helpers being private, no subclass can override them by accident.

The comment on resolveDimension has to change with the behaviour, because its claim about the missing lower bound becomes false. I rewrite it to give the order of the two steps, say that the maximum wins a conflict, and use the example with both limits set, since that is the case that goes wrong now. The worked examples inside the ladder move along with the code they explain, shortened where the surrounding text already says the rest.

A test should pin the limits for both orientations, as the width and height branches are written separately: size 30 with limits 50 and 200 gives 50, size 250 gives 200, size 60 stays 60, and the contradictory pair 50 and 40 gives 40. Beyond that I want one case per mode through applyConstraint, including an unresolved ratio target, two ratio-driven axes that must both stay open, and a ratio result of 400 that a maximum of 300 does not touch. Those cases guard the part of the rework that is meant to change nothing.

@@ -13,7 +13,8 @@
     /**
      * Chooses how applyConstraint sizes a dimension whose dimensionBehavior is 3. Mode 0 fills the
      * available span, 1 takes the wrap value capped by the span, 2 scales the ratio target's size,
-     * and 3 applies the widget's dimension ratio to the other axis.
+     * and 3 applies the widget's dimension ratio to the other axis. The widget's size limits bound
+     * modes 0 and 2 and, before the span cap, mode 1; mode 3 leaves them out.
      */
     public int resolutionMode;
     /**
@@ -130,51 +131,7 @@
             // Size is derived here only while it is still open and the behavior is 3; other sizes
             // must already be resolved elsewhere.
             if (!this.dimensionDependency.resolved && this.dimensionBehavior == 3) {
-                int mode = this.resolutionMode;
-                if (mode != 0) {
-                    if (mode != 1) {
-                        if (mode != 2) {
-                            if (mode == 3) {
-                                ConstraintWidget constraintWidget = this.widget;
-                                WidgetRun horizontalRun = constraintWidget.horizontalRun;
-                                WidgetRun verticalRun = constraintWidget.verticalRun;
-                                // If both axes are ratio-driven (behavior 3 and mode 3), neither
-                                // can be derived from the other, so nothing is resolved here.
-                                if (horizontalRun.dimensionBehavior != 3 || horizontalRun.resolutionMode != 3 || verticalRun.dimensionBehavior != 3 || verticalRun.resolutionMode != 3) {
-                                    DependencyNode otherDimension = orientation == 0 ? verticalRun.dimensionDependency : horizontalRun.dimensionDependency;
-                                    if (otherDimension.resolved) {
-                                        float dimensionRatio = constraintWidget.dimensionRatio;
-                                        // Adding 0.5 before truncating rounds positive values to
-                                        // the nearest integer. With ratio 2 and an other-axis size
-                                        // of 200, a horizontal run gets 400 and a vertical run
-                                        // gets 100.
-                                        this.dimensionDependency.resolve(orientation == 1 ? (int) ((otherDimension.value / dimensionRatio) + 0.5f) : (int) ((dimensionRatio * otherDimension.value) + 0.5f));
-                                    }
-                                }
-                            }
-                        } else {
-                            ConstraintWidget constraintWidget = this.widget;
-                            ConstraintWidget ratioTarget = constraintWidget.ratioTarget;
-                            if (ratioTarget != null) {
-                                DependencyNode targetDimension = (orientation == 0 ? ratioTarget.horizontalRun : ratioTarget.verticalRun).dimensionDependency;
-                                if (targetDimension.resolved) {
-                                    float f = orientation == 0 ? constraintWidget.horizontalRatioScale : constraintWidget.verticalRatioScale;
-                                    // Example: a ratio target that is 300 wide with
-                                    // horizontalRatioScale 0.5 gives 150.5, truncated to 150,
-                                    // before resolveDimension applies the widget's limits.
-                                    this.dimensionDependency.resolve(resolveDimension((int) ((targetDimension.value * f) + 0.5f), orientation));
-                                }
-                            }
-                        }
-                    } else {
-                        DimensionDependency dimensionDependency = this.dimensionDependency;
-                        // Example: a wrap value of 80 and an available span of 60 resolve to 60,
-                        // assuming resolveDimension leaves 80 unchanged.
-                        dimensionDependency.resolve(Math.min(resolveDimension(dimensionDependency.wrapValue, orientation), available));
-                    }
-                } else {
-                    this.dimensionDependency.resolve(resolveDimension(available, orientation));
-                }
+                resolveOpenDimension(available, orientation);
             }
             if (this.dimensionDependency.resolved) {
                 DependencyNode startNode = this.startDependency;
@@ -205,9 +162,32 @@
     }
 
     /**
+     * Sizes the open dimension by resolutionMode. Modes 2 and 3 rest on another dimension and leave
+     * this one open while that is unresolved; an unknown mode resolves nothing.
+     */
+    private void resolveOpenDimension(int available, int orientation) {
+        switch (this.resolutionMode) {
+            case 0:
+                this.dimensionDependency.resolve(resolveDimension(available, orientation));
+                break;
+            case 1:
+                // The span cap comes last, so a narrow span can still push the size below the minimum.
+                int wrapped = resolveDimension(this.dimensionDependency.wrapValue, orientation);
+                this.dimensionDependency.resolve(Math.min(wrapped, available));
+                break;
+            case 2:
+                resolveFromRatioTarget(orientation);
+                break;
+            case 3:
+                resolveFromDimensionRatio(orientation);
+                break;
+        }
+    }
+
+    /**
      * Orientation 0 uses the width limits and any other value the height limits. The size is first
-     * raised to the minimum, but when the maximum is positive the result is min(maximum, size),
-     * with no lower bound. Example: minWidth 50, maxWidth 0, size 30 gives 50.
+     * raised to the minimum and then, when the maximum is positive, cut to the maximum, which wins
+     * if the two conflict. Example: minWidth 50, maxWidth 200, size 30 gives 50.
      */
     public final int resolveDimension(int size, int orientation) {
         int max;
@@ -217,18 +197,54 @@
             int maxWidth = constraintWidget.maxWidth;
             max = Math.max(constraintWidget.minWidth, size);
             if (maxWidth > 0) {
-                max = Math.min(maxWidth, size);
+                max = Math.min(maxWidth, max);
             }
             return max == size ? size : max;
         }
         int maxHeight = constraintWidget.maxHeight;
         max = Math.max(constraintWidget.minHeight, size);
         if (maxHeight > 0) {
-            min = Math.min(maxHeight, size);
+            min = Math.min(maxHeight, max);
         } else {
             return max == size ? size : max;
         }
         return min;
+    }
+
+    private void resolveFromRatioTarget(int orientation) {
+        ConstraintWidget ratioTarget = this.widget.ratioTarget;
+        if (ratioTarget == null) {
+            return;
+        }
+        WidgetRun targetRun = orientation == 0 ? ratioTarget.horizontalRun : ratioTarget.verticalRun;
+        if (targetRun.dimensionDependency.resolved) {
+            float scale = orientation == 0 ? this.widget.horizontalRatioScale : this.widget.verticalRatioScale;
+            // Example: a target 300 wide with horizontalRatioScale 0.5 gives 150.5, truncated to
+            // 150, before the widget's limits apply.
+            int scaled = (int) ((targetRun.dimensionDependency.value * scale) + 0.5f);
+            this.dimensionDependency.resolve(resolveDimension(scaled, orientation));
+        }
+    }
+
+    private void resolveFromDimensionRatio(int orientation) {
+        WidgetRun horizontalRun = this.widget.horizontalRun;
+        WidgetRun verticalRun = this.widget.verticalRun;
+        // If both axes are ratio-driven, neither can be derived from the other.
+        if (horizontalRun.isRatioDriven() && verticalRun.isRatioDriven()) {
+            return;
+        }
+        DependencyNode otherDimension = orientation == 0 ? verticalRun.dimensionDependency : horizontalRun.dimensionDependency;
+        if (otherDimension.resolved) {
+            float dimensionRatio = this.widget.dimensionRatio;
+            // Adding 0.5 rounds positive values to the nearest integer. With ratio 2 and an
+            // other-axis size of 200, a horizontal run gets 400 and a vertical run gets 100.
+            float size = orientation == 1 ? otherDimension.value / dimensionRatio : dimensionRatio * otherDimension.value;
+            this.dimensionDependency.resolve((int) (size + 0.5f));
+        }
+    }
+
+    private boolean isRatioDriven() {
+        return this.dimensionBehavior == 3 && this.resolutionMode == 3;
     }
 
     public abstract void resetResolution();
